LongFilterStep.process only understands pixel values that are tightly packed from index 0 of the array. A caller whose rectangle sits inside a larger array, with padding after each row or data before the first one, has to copy it out first; otherwise the rows silently shear. Let process also be called with a start index and a row stride after the two present arguments, for whole-region and partial rectangles alike. A negative start index, or a stride smaller than the rectangle width, should raise IllegalArgumentException. Existing two-argument calls must keep behaving as they do.

The present process method takes a rectangle and a long array, and nothing that describes how the rows lie in that array. It assumes one layout: the first row starts at index 0 and each following row starts exactly one rectangle width later. That assumption is never stated in its comment, and it appears in three different forms along the three paths through the method.

The first path is the whole-region call. When the rectangle equals the region, the array is wrapped in a LongFlatArray and handed straight to toColorInfos. The second is the partial rectangle that spans the full width of the cached buffer, copied as one run from source index 0L with width times height values. The third is the narrower partial rectangle, copied row by row from source index i * rowLength. None of them can skip padding or begin further into the array.

The need is practical. Pixel rows often have a stride larger than the visible width, and a tile is often a window into a wider image. Today such a caller must allocate a tight array and copy every row into it, only for a partial rectangle to be copied again into the cached buffer. The step already copies row by row when it has to, so it is the natural place to know about the stride.

A small example shows the trouble. Take a rectangle of width 2 and height 2 at left 1, top 1, with a cached buffer that starts at 0, 0 and is 4 wide. The array is 10, 11, 99, 20, 21, 99, where 99 is padding, so the real stride is 3. The present loop reads row 0 from index 0 and gets 10, 11, then reads row 1 from index 2 and gets 99, 20. These go to destination offsets 5 and 9, so the second row is wrong and no error says so. With an offset of 0 and a stride of 3, the loop reads row 1 from index 3 and gets 20, 21, at the same destination offsets.

I want an overload of process taking an offset and a stride after the existing arguments, with the two-argument form delegating to it using 0 and the rectangle width. One body then serves both, and the tight layout becomes a special case instead of a second copy of the logic. TiledLongFilter calls process with a rectangle and pixels and later calls flush; that call still compiles and resolves to the same method. For it the row source index is 0 + i * width, which is what the loop computes now.

The whole-region path needs the most thought, because the filter receives the collection itself and has no stride to go with it. Passing the padded array through would feed padding to the filter as pixels. Extending the filter signature would touch every subclass, such as BilateralFilter16 and Convolution16Filter, for something that is only about input layout. So I pack the rows into a new array first, and only when the offset is not 0 or the stride differs from the width. A tight call still passes its own array directly, with no additional copy.

An alternative for that path would be to write the rows into the cached buffer and filter from there, since the row copy already exists. I reject it: the cached buffer may hold partial rectangles that are still waiting for flush, and a whole-region call today leaves it alone. Overwriting them would be a surprising side effect. A short-lived array is simpler and keeps the two modes independent. For the example array as a 2 by 2 whole region, the filter input today is all six values, padding included; with stride 3 it becomes 10, 11, 20, 21.

The single contiguous copy needs one further condition. It is valid only when the source has no gaps, so the stride must equal the rectangle width as well as the left edge and width matching the cached buffer. If a full-width piece has padding, it falls to the row loop, whose destination formula gives the same positions when left edges and widths match. The contiguous copy can still honour a non-zero offset, because it merely starts reading later. Its comment must mention the gap-free source, since a matching left edge and width are no longer enough.

For invalid layouts I check two things before anything is allocated or copied: a negative offset and a stride below the width. Such a stride would make rows overlap, which is almost certainly a caller mistake. Both raise IllegalArgumentException with the offending numbers. The two-argument form always passes 0 and exactly the width, so neither check can ever fire for it. That also rules out negative strides for bottom-up images; I leave those out, since they would need their own meaning for the offset.

I deliberately do not add a check on the array length. The two-argument form has none in process, and adding one in the shared body could make calls that get through today start to fail. The last row does not need trailing padding, because only width values are read from each row start. A short array on the packing path fails in System.arraycopy; on the partial path the outcome is still left to copyArrayRange, as now. The loop's source index is computed in long, so a large offset and stride do not wrap there.

A single-row rectangle with a large stride is harmless: the row loop runs once and the stride is never multiplied by anything but 0. The comment above the wrapper also needs to change, since the wrapper is no longer the filter input for every whole-region call.

A test should use a subclass whose filter copies source to target, so that layout errors show directly. It should compare a padded whole region, a padded full-width piece and a padded narrow piece against the same pixels supplied tightly, each with a non-zero offset too. It should also pin that a padded whole-region call leaves pending partial data intact for flush, and that offset -1 and a stride of width minus one are refused.

@@ -4,7 +4,9 @@
  * which flush filters later. toColorInfos allocates a fresh output buffer and has the subclass's
  * filter override write into it. It returns that buffer's chunks as ColorInfo64 objects, with the
  * output buffer attached for disposal. The region and context must be set before the first call,
- * since both buffers are allocated from them.
+ * since both buffers are allocated from them. The values of a rectangle are normally packed row
+ * after row from index 0; process also takes an offset and a stride for rows that lie inside a
+ * larger array.
  */
 package com.aspose.drawing.internal.convolution;
 
@@ -36,31 +38,64 @@
         return new ColorInfo64(bufferChunk.owner, (long[]) bufferChunk.getArray());
     }
 
+    /**
+     * Rejects a row layout in which the first row starts before the array or the rows overlap.
+     */
+    private static void checkRowLayout(RectangleInt rectangleInt, int offset, int stride) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (stride < rectangleInt.getWidth()) {
+            throw new IllegalArgumentException("stride " + stride
+                    + " is smaller than the rectangle width " + rectangleInt.getWidth());
+        }
+    }
+
     protected final LongBuffer getCachedBuffer() {
         return cachedBuffer;
     }
 
     /**
      * Equal to the whole region: filtered at once. Otherwise the data is stored in the cached
-     * buffer and null is returned; collect the result with flush.
+     * buffer and null is returned; collect the result with flush. The values are packed: the rows
+     * follow each other without gaps, starting at index 0.
      */
     public final IGenericEnumerable<ColorInfo64> process(RectangleInt rectangleInt, long[] values) {
-        // The wrapper serves as filter input for a whole-region call and as the copy source for a
-        // partial one.
+        return process(rectangleInt, values, 0, rectangleInt.getWidth());
+    }
+
+    /**
+     * Same as {@link #process(RectangleInt, long[])}, for rows that lie inside a larger array.
+     *
+     * @param rectangleInt the rectangle the values belong to
+     * @param values the array that holds the rows
+     * @param offset index of the first value of the top row, not negative
+     * @param stride distance between the starts of two neighbouring rows, at least the width of
+     *        the rectangle; values between the end of one row and the start of the next are ignored
+     */
+    public final IGenericEnumerable<ColorInfo64> process(RectangleInt rectangleInt, long[] values,
+            int offset, int stride) {
+        checkRowLayout(rectangleInt, offset, stride);
+        // The wrapper is the copy source for a partial rectangle. It is also the filter input for a
+        // whole-region call, provided that the values are packed from index 0.
         LongFlatArray flatArray = new LongFlatArray(values);
         if (RectangleInt.isEqual(rectangleInt, getRegion())) {
+            if (offset != 0 || stride != rectangleInt.getWidth()) {
+                flatArray = packRows(rectangleInt, values, offset, stride);
+            }
             return toColorInfos(flatArray);
         }
         if (cachedBuffer == null) {
             cachedBuffer = createBuffer();
         }
-        // A matching left edge and width lets the piece go in as one contiguous copy at (top -
-        // cachedTop) * width. Otherwise each row i goes to its own offset, (top + i - cachedTop) *
-        // cachedWidth + left - cachedLeft.
-        if (rectangleInt.getLeft() == getCachedBuffer().getPolicy().getLeft()
+        // A matching left edge and width, with no gaps between the source rows, lets the piece go
+        // in as one contiguous copy at (top - cachedTop) * width. Otherwise each row i goes to its
+        // own offset, (top + i - cachedTop) * cachedWidth + left - cachedLeft.
+        if (stride == rectangleInt.getWidth()
+                && rectangleInt.getLeft() == getCachedBuffer().getPolicy().getLeft()
                 && rectangleInt.getWidth() == getCachedBuffer().getPolicy().getWidth()) {
             BufferUtils
-                    .copyArrayRange(flatArray, 0L, getCachedBuffer(),
+                    .copyArrayRange(flatArray, (long) offset, getCachedBuffer(),
                             (long) (rectangleInt.getTop() - getCachedBuffer().getPolicy().getTop())
                                     * rectangleInt.getWidth(),
                             (long) rectangleInt.getWidth() * rectangleInt.getHeight());
@@ -68,7 +103,8 @@
             int rowCount = rectangleInt.getHeight();
             int rowLength = rectangleInt.getWidth();
             for (int i = 0; i < rowCount; i++) {
-                BufferUtils.copyArrayRange(flatArray, (long) i * rowLength, getCachedBuffer(),
+                BufferUtils.copyArrayRange(flatArray, (long) offset + (long) i * stride,
+                        getCachedBuffer(),
                         (long) (rectangleInt.getTop() + i - getCachedBuffer().getPolicy().getTop())
                                 * getCachedBuffer().getPolicy().getWidth()
                                 + rectangleInt.getLeft() - getCachedBuffer().getPolicy().getLeft(),
@@ -107,6 +143,20 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Copies the rows of the rectangle into a new array without gaps, the layout filter expects.
+     */
+    private static LongFlatArray packRows(RectangleInt rectangleInt, long[] values, int offset,
+            int stride) {
+        int rowCount = rectangleInt.getHeight();
+        int rowLength = rectangleInt.getWidth();
+        long[] packed = new long[rowCount * rowLength];
+        for (int i = 0; i < rowCount; i++) {
+            System.arraycopy(values, offset + i * stride, packed, i * rowLength, rowLength);
+        }
+        return new LongFlatArray(packed);
+    }
+
     protected final LongBuffer createBuffer() {
         return getContext().allocateLongBuffer(getRegion(), true);
     }
